The result codes give a driver only one way to say that nothing usable came back: the receive failure code, -3. A host that stays silent until the wait runs out therefore looks the same as a receive that breaks with an error, though an operator would act differently on each.

Provide a separate "no reply in time" outcome in the IP, IPX and generic sets. Callers should be able to ask whether a result is either kind of receive failure, and to reduce it to the older codes for consumers that know only those. Existing names and values must stay as they are.

The codes come in three parallel sets: IP, IPX and generic. In each set the receive step ends in one of two constants, 3 for success and -3 for failure. That leaves a driver with two words for three situations: a reply arrived, the receive itself went wrong, or the wait ended with nothing heard. The last two collapse into -3, so the distinction is lost as soon as the driver returns, and nothing further up can recover it.

The two cases mean different things to whoever reads the result. Silence after a successful send points at the remote host, the route or a filter in between, and another try may well succeed. An error during the receive points more towards the local socket or a malformed answer. Since this interface defines the vocabulary and both PingIPDriver and PingIPXDriver implement it, the missing word belongs here and not in a private constant inside one driver.

I give the timeout the value -4 in all three sets. It is the next free number after -1, -2 and -3, and it keeps the documented rule that failure codes are negative and so cannot be mistaken for a measured delay. A positive value would break that rule: 4 could just as well be a very quick round trip. The existing comment also promises that a comparison against any of the three sets gives the same answer, so adding the code to only one set, or with differing numbers, would make that promise false.

A new number alone has a trap. Code that checks for a receive failure by comparing with PACKET_RECV_FAILURE does not match -4, so a driver that begins to report timeouts would slip past such a check. I therefore want one place that says which codes count as a failed receive. ResultCodes.isRecvFailure does that: it is true for -3 and -4 and false for everything else. A send failure, -2, stays outside it, because in that case no reply was ever awaited.

The second helper, toBasicCode, serves consumers that know only the older three failures, for instance a display or a peer with its own table of codes. It turns -4 into -3 and returns every other value untouched. Without it, each boundary of that kind would need its own small translation. I keep it separate from the predicate because the two answer different needs: one is for branching, the other for handing a value on.

Two examples show the effect. Take a silent host: with today's constants the driver can only answer -3, exactly as it would for a broken receive. With the new ones it can answer -4; isRecvFailure(-4) is true, and toBasicCode(-4) gives -3, so an older consumer sees what it sees now. Take a measured delay of 120: isRecvFailure(120) is false and toBasicCode(120) is 120, so a caller can pass a driver's result through without first checking whether it is a code or a time.

I put the helpers in a nested class, not in static methods on the interface itself. Static interface methods need a newer language level, and I would rather not make this small addition depend on the build's settings; a static class inside an interface works everywhere. Its constructor is private because it holds no state. An abstract method is out of the question, since every implementing class would then have to supply it. The name deserves a little care, because the drivers inherit member types along with the constants, so I avoid the Ping prefix that the surrounding classes use.

Compatibility is straightforward on the constants' side. No existing name or value changes, which matters all the more because the compiler copies such constants into the classes that use them. Nothing starts to return -4 merely because the code exists: each driver has to adopt it where its wait expires, and until then it keeps returning -3. That adoption is a separate step, and the comment on the generic constant says that -3 remains correct for a driver that does not tell the cases apart. Before any driver switches, its callers' comparisons with the receive failure code still have to be checked.

One ambiguity remains, and I leave it alone. The success codes 1, 2 and 3 are positive, so as bare numbers they look like short delays. Neither helper interprets positive values: both let them through or answer false, so the ambiguity gets no worse. The helpers take an int, as the codes are ints; if a driver keeps its delay in a wider type, the caller probably tests for a code before using it as a time anyway.

A test should pin down that the three timeout constants are equal, negative and distinct from the other failure codes. It should check isRecvFailure for -3 and -4 as true, and for -1, -2, 3 and 0 as false. For toBasicCode it should check that -4 becomes -3 while -1, -2, -3, 3 and an ordinary delay such as 120 come back unchanged. An unknown negative value such as -5 also comes back as it is, which is worth fixing in a test so that nobody later folds unknown codes into a receive failure by accident.

@@ -3,6 +3,8 @@
 /**
  * Holds the application specific constants for pinging to use 
  * predetermined port numbers.
+ * Also holds the result codes of the drivers; {@link ResultCodes} answers questions about
+ * them that take more than one code into account.
  */
 public interface PingDriverConstants {
 	/* Constants for resourcebundles */
@@ -31,13 +33,18 @@
     public static final int IP_DRIVER_INIT_SUCCESSFUL = 1;
     /**
      * IP, IPX and generic codes share the same numbers, so a comparison against any of the three
-     * sets gives the same answer.
+     * sets gives the same answer. This holds for the receive timeout as well, which every set
+     * has.
      */
     public static final int IP_DRIVER_INIT_FAILURE = -1;
     public static final int IP_PACKET_SEND_SUCCESSFUL = 2;
     public static final int IP_PACKET_SEND_FAILURE = -2;
     public static final int IP_PACKET_RECV_SUCCESSFUL = 3;
     public static final int IP_PACKET_RECV_FAILURE = -3;
+    /**
+     * The packet was sent, but no reply came before the wait ended.
+     */
+    public static final int IP_PACKET_RECV_TIMEOUT = -4;
 
 	/* Return values from IPX driver */
     public static final int IPX_DRIVER_INIT_SUCCESSFUL = 1;
@@ -46,6 +53,10 @@
     public static final int IPX_PACKET_SEND_FAILURE = -2;
     public static final int IPX_PACKET_RECV_SUCCESSFUL = 3;
     public static final int IPX_PACKET_RECV_FAILURE = -3;
+    /**
+     * The packet was sent, but no reply came before the wait ended.
+     */
+    public static final int IPX_PACKET_RECV_TIMEOUT = -4;
         
     /**
       * return values from ip drivers after initializing, sending and receiving
@@ -60,6 +71,11 @@
 	public static final int DRIVER_INIT_FAILURE = -1;
 	public static final int PACKET_SEND_FAILURE = -2;
 	public static final int PACKET_RECV_FAILURE = -3;
+	/**
+	 * The packet was sent, but no reply came before the wait ended. A driver that does not tell
+	 * this apart from other receive errors returns PACKET_RECV_FAILURE for both.
+	 */
+	public static final int PACKET_RECV_TIMEOUT = -4;
 
 	/**
 	  * Sizes of various receive buffers
@@ -92,4 +108,39 @@
 	public static final int POP3_SERVICE_PORT = 110;
 	public static final int NNTP_SERVICE_PORT = 119;
 	public static final int HHTPS_SERVICE_PORT = 443;
+
+	/**
+	 * Questions about a value returned by a driver. As the IP, IPX and generic codes share the
+	 * same numbers, the methods accept a code from any of the three sets, and also a measured
+	 * delay.
+	 */
+	public static final class ResultCodes {
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * Tells whether the receive step failed, be it by an error or by a timeout.
+		 *
+		 * @param result a result code or a measured delay
+		 * @return true for PACKET_RECV_FAILURE and PACKET_RECV_TIMEOUT, false for all else
+		 */
+		public static boolean isRecvFailure(int result) {
+			return result == PACKET_RECV_FAILURE || result == PACKET_RECV_TIMEOUT;
+		}
+
+		/**
+		 * Reduces a result to the codes that do not know a separate timeout, for consumers
+		 * that understand only those.
+		 *
+		 * @param result a result code or a measured delay
+		 * @return PACKET_RECV_FAILURE for PACKET_RECV_TIMEOUT, any other value unchanged
+		 */
+		public static int toBasicCode(int result) {
+			if (result == PACKET_RECV_TIMEOUT) {
+				return PACKET_RECV_FAILURE;
+			}
+			return result;
+		}
+	}
 }
